When the Google Play review request fails, calculateRateUs still records the prompt as shown. The user never sees a review dialog, yet the app waits 30 days before it asks again. The flag and timestamp should be saved only when the review flow is really launched, so that a failed attempt can be repeated on a later call. If the activity is finishing or destroyed when the result arrives, the flow should not be launched and nothing should be saved. Calls made while a request is still running must not start another. The existing conditions for prompting stay the same.

Today calculateRateUs reads three values from LocalConfig, decides whether a prompt is due, calls showGoogleRateUs and then writes to LocalConfig straight away. showGoogleRateUs is asynchronous: the result of the review request only arrives in the addOnCompleteListener callback, which launches the flow if task.isSuccessful and otherwise logs "task failed". So the writes happen before anyone knows whether there is something to show. The comment beside them says as much: a failed request still counts as shown and starts the 30-day wait.

Take a user with hadShowRateUs false and a bullet show count of 1, who triggers the call at 1,000 ms while the request cannot succeed. Under the present lines the flag becomes true and the timestamp becomes about 1,000. Every later call then takes the else branch, and A_MONTH is 2,592,000,000 ms, so nothing is requested again before about 2,592,001,000 ms. The repeat branch has the same flaw, because it overwrites the timestamp even when its request fails. One bad connection therefore costs a month.

The cause is where the state is saved, not the rule for when to prompt. I want the two setters to run where the outcome is known, which is the success branch of the listener, next to Analytics.logGoogleRateUsShow(). That line already marks the moment the app treats as showing the prompt, so the saved state and the analytics event will agree. With the same example, a failure now leaves the flag false and the timestamp untouched, and a call at 5,000 ms requests again. If that flow launches at 5,200 ms, the next prompt is due from 2,592,005,200 ms.

An alternative is to keep the early writes and roll them back in the failure branch. I reject it because the old timestamp would have to be carried into the callback, and if the process died while the request was running, the wrong state would stay on disk. Writing late has the safer failure mode: if the callback never runs, nothing has been recorded and the prompt is still due.

I also considered waiting for the task that launchReviewFlow returns before saving. That would mean that closing the app while the dialog is open could lose the record and prompt the same user again soon. Besides, as the comment there notes, the store may not show the dialog at all, and the app is not told. Saving directly after the launch call is simple and keeps the meaning the analytics event already has.

Moving the writes opens a gap that the early writes used to close by accident. Until now, a second call right after the first found the flag set and a fresh timestamp, so it did nothing. With late writes, LocalConfig keeps its old values while the request runs, and a second call would start a second request and perhaps launch two flows. I therefore keep a rateUsRequestPending boolean in the view model. calculateRateUs sets it before it starts the request, and the listener clears it first thing, whatever the outcome.

That boolean stays in memory on purpose. A persisted one could remain true after the process is killed and block the prompt for good. A plain property is enough as long as both accesses happen on the main thread: calculateRateUs takes an Activity and is probably called from UI code, and the listener is registered without an executor, so the Play library delivers it on the main thread. If the view model is cleared before the coroutine runs, the boolean disappears with it and nothing has been saved.

The second gap is the activity. It may be finishing or destroyed by the time the result arrives, for instance after a rotation. Launching from it is pointless, and recording it would recreate the very problem I am fixing. The listener therefore checks isFinishing and isDestroyed before it looks at the task, and in that case it only logs. The boolean has already been cleared by then, so a later call with the new activity can try again.

With the writes gone, the two branches of calculateRateUs differ only in their condition, so I turn them into one read-only function, isRateUsDue. The conditions keep their exact bounds: a count of at least 1 for the first prompt, and an elapsed time of at least A_MONTH afterwards. The constructor does not change, so the generated factory, which passes initAppUseCase and localConfig, still compiles.

Two consequences are worth stating. The saved timestamp is now the launch time rather than the request time, which shifts the next prompt by however long the request took. Also, a device on which the request always fails will make one on every due call. I accept that, because a failed request shows nothing to the user and only one can run at a time. The header and the rule list above calculateRateUs must describe the new behaviour too.

Tests should pin down the saved state for each outcome. After a failed request neither setter has been called, and the next call requests again. After a success both setters have been called once. With a destroyed activity, a successful task neither launches nor saves. Two calls before the result arrives produce one request. The bounds deserve a check as well: with a timestamp of 1,000, the prompt is not due at 2,592,000,999 ms and is due at 2,592,001,000 ms. ReviewManagerFactory.create is called directly, so such tests will probably need a static mock.

@@ -2,8 +2,10 @@
  * Hilt view model that runs app initialization once when it is created and decides when to show
  * the Google Play in-app review prompt. calculateRateUs reads three values persisted in
  * LocalConfig and may call showGoogleRateUs, which requests a review flow asynchronously and
- * launches it only if the request succeeds. The first prompt needs a stored bullet show count of
- * at least 1; after that it repeats at most once per 30 days.
+ * launches it only if the request succeeds and the activity is still alive. The prompt is saved
+ * in LocalConfig when the flow is launched, so a failed attempt can be repeated on a later call.
+ * The first prompt needs a stored bullet show count of at least 1; after that it repeats at most
+ * once per 30 days.
  */
 package com.gartevia.bulletnotification.presentation
 
@@ -34,6 +36,12 @@
         private const val A_MONTH = 30 * 86400 * 1000L
     }
 
+    /**
+     * True from the start of a review request until its result arrives. LocalConfig is not updated
+     * during that time, so this is what stops a second call from starting another request.
+     */
+    private var rateUsRequestPending = false
+
     init {
         // Runs once per view model instance, and a view model survives configuration changes, so
         // rotating the screen does not re-run initialization.
@@ -44,32 +52,29 @@
     * 1. 第一次打开必然不会弹
     * 2. 打开第二个notification时, 弹google rateUs
     * 3. 1个月以内, 不再弹. 1个月后可再弹
+    * 4. 请求失败或页面已关闭时, 不算弹过, 下次可再试
     * */
     fun calculateRateUs(activity : Activity){
-        // All three values are read before any writes, so the branch below uses the state from
-        // before this call.
-        val hadShowRateUs = localConfig.hadShowRateUs()
-        val bulletShowCount = localConfig.getBulletShowCount()
-        val lastRateUsTime = localConfig.getLastRateUsTime()
+        // While a request is pending, LocalConfig still holds the old values, so the state is
+        // evaluated again only after the result has arrived.
+        if(!rateUsRequestPending && isRateUsDue()){
+            rateUsRequestPending = true
+            showGoogleRateUs(activity)
+        }
+    }
 
-        if(!hadShowRateUs){//首次不弹
-            if(bulletShowCount >= 1){//收到2个notification 弹Google rateUs
-                showGoogleRateUs(activity)
-                // The flag and timestamp are saved as soon as the request is started, so a failed
-                // review request still counts as shown and starts the 30-day wait.
-                localConfig.setHadShowRateUs(true)
-                localConfig.setLastRateUsTime(System.currentTimeMillis())
-            }
-        }else{
-            val current = System.currentTimeMillis()
-            // Example: if the last prompt was at 1,000 ms, current must be at least 2,592,001,000
-            // ms before the prompt shows again.
-            if (current - lastRateUsTime >= A_MONTH){//1个月后 再弹rateUs
-                showGoogleRateUs(activity)
-                localConfig.setLastRateUsTime(System.currentTimeMillis())
-            }
+    /**
+     * Tells whether the stored state allows a prompt now. It only reads LocalConfig; the flag and
+     * timestamp are written in showGoogleRateUs when the review flow is launched.
+     */
+    private fun isRateUsDue(): Boolean {
+        if(!localConfig.hadShowRateUs()){//首次不弹
+            return localConfig.getBulletShowCount() >= 1//收到2个notification 弹Google rateUs
         }
-
+        val current = System.currentTimeMillis()
+        // Example: if the last prompt was at 1,000 ms, current must be at least 2,592,001,000
+        // ms before the prompt shows again.
+        return current - localConfig.getLastRateUsTime() >= A_MONTH//1个月后 再弹rateUs
     }
 
     private fun showGoogleRateUs(activity: Activity) {
@@ -81,13 +86,21 @@
                 val manager = ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    rateUsRequestPending = false
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // The flow needs a live activity. Nothing is saved, so a later call can
+                        // try again.
+                        Timber.d("activity is gone, skip review flow")
+                    } else if (task.isSuccessful) {
                         // We can get the ReviewInfo object
                         val reviewInfo = task.result
                         manager.launchReviewFlow(activity, reviewInfo)
                         // The event is logged once launchReviewFlow is called, whether or not the
                         // store actually shows the dialog.
                         Analytics.logGoogleRateUsShow()
+                        // The 30-day wait starts here, so a failed request does not count as shown.
+                        localConfig.setHadShowRateUs(true)
+                        localConfig.setLastRateUsTime(System.currentTimeMillis())
                         Timber.d("task successful")
                     } else {
                         Timber.d("task failed")
